The map button on the plant overview screen can crash the app. The GPS text comes straight from the intent and is split and parsed with no checks. A missing value, text without a comma, or a non-numeric part throws on the main thread. If the maps app is not installed, starting the navigation intent throws as well.

Tapping the button should never crash. Unusable coordinates, including out-of-range ones, should do nothing, as zero coordinates already do. Valid coordinates should still open navigation. If the maps app is missing, they should open in whatever map app the device has.

Today the map case in onClick does all its work on every tap. It calls mGps.split(","), reads latLng[0] and latLng[1] through Double.valueOf, returns if either value is exactly 0, and otherwise builds a "google.navigation:q=" view intent pinned to the maps app package and starts it. Nothing between reading the "gps" extra in onCreate and this handler checks the text. So the handler relies on the caller always sending a well-formed "latitude,longitude" pair and on the device always having that one app.

Each of those assumptions can fail at runtime, and each failure ends in an uncaught exception from a click handler. If the previous screen sends no "gps" key, mGps is null and split throws a NullPointerException. For "23.5", or for "23.5," where the trailing empty part is dropped, split gives a one-element array and latLng[1] throws ArrayIndexOutOfBoundsException. For ",120.4" or any non-numeric text, Double.valueOf throws NumberFormatException. A value such as "95,200" passes the zero check and is sent on as a navigation target that cannot exist. Finally, startActivity on an intent limited to one package throws ActivityNotFoundException when that package is missing or disabled.

The existing zero check shows what the screen intends: with no usable location, the button quietly does nothing. I want every bad-input case to follow that rule instead of crashing. I do not want a new message dialog for it. That would need a new string resource, and it would change behavior the screen already has for the zero case.

I will parse the GPS text once in onCreate, right after the extras are read, into a nullable double[] field, mLatLng. The map case then only checks that field. Parsing once keeps the validation in one place. The rule for "usable coordinates" also becomes a small private static function of its own, instead of being spread through a click handler. Doing the same checks inline in the switch would work, but the case would grow to a long block of nested returns, unlike its neighbours. The period and mask cases stay a few lines each.

The parse function returns null for empty or null text and for fewer than two comma-separated parts. It also returns null when Double.valueOf throws NumberFormatException on either part. It keeps the current habit of using only the first two parts, so "23.5,120.4,10" still works as it does today. Double.valueOf already ignores surrounding whitespace, so "23.5, 120.4" keeps working too. After parsing, it rejects a latitude outside -90..90 or a longitude outside -180..180. I write those checks in negated form, !(x >= lo && x <= hi), so that NaN, which fails every comparison, is rejected as well. The same form catches "Infinity", which Double.valueOf also accepts. Last, it keeps the existing rule that an exactly zero coordinate means "no location".

The field comment above mGps has to change with this. mGps is still the raw text, but the button no longer reads it directly. I am adding a comment on the new field that says when it is null, so the next reader does not look for parsing in onClick.

The second half is the launch. I am moving it into a small method that first tries the same package-limited "google.navigation:" intent as today and returns if that starts. If the start throws ActivityNotFoundException, the method falls back to a plain "geo:lat,lng?q=lat,lng" view intent with no package set, which most map apps handle. If that also finds no handler, the method catches the exception and returns without starting anything. This needs the ActivityNotFoundException import.

The other option the code suggests is checking resolveActivity(getPackageManager()) before each start. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a queries element, which this project probably does not. That would push users to the fallback even when the maps app is present. Catching the exception reacts only when the launch really fails.

The URI text for a valid pair does not change. Both coordinates are still plain doubles joined with "+" concatenation, so Double.toString formats them exactly as before. For "23.5,120.4", the present lines produce "google.navigation:q=23.5,120.4" and start it in the maps app. The new lines produce the same URI, with the same package and the same intent. On a device without that app, the present lines crash. The new lines instead start "geo:23.5,120.4?q=23.5,120.4" in any map app, or do nothing if there is none.

For a bad input such as "23.5", the present lines throw ArrayIndexOutOfBoundsException when the button is tapped. The new lines make mLatLng null in onCreate, and the tap falls through the null check and breaks out of the switch. "0,120.4" behaves as before: nothing opens. The only difference is that the zero test now happens during parsing instead of at click time. I use break rather than the old return for the null case. Nothing follows the switch in onClick, so the effect is the same and the case matches its neighbours.

Edge cases I have checked: onCreate returns early when there are no extras. Setting mLatLng sits after that return, and so does setListeners, so the map button has no listener in that state and never reads the field. The photo, sorting, mask and period cases are untouched. onItemClick and openDataPage are untouched, and the new launch method is only placed after openDataPage. Callers still start the activity with the same "gps" string in the bundle. Nothing about what they pass or what they get changes, except that bad values no longer crash this screen.

A unit test should pin down the parse function directly. It should cover: null and "" give null; "23.5" and "23.5," give null; ",120.4" and "a,b" give null; "0,120.4" and "23.5,0" give null; "91,10", "10,181" and "NaN,10" give null; "23.5,120.4" gives {23.5, 120.4}; "23.5, 120.4" gives the same; and "23.5,120.4,10" still gives {23.5, 120.4}. An instrumented check could also confirm that tapping the map button with a malformed "gps" extra leaves the activity running.

@@ -9,6 +9,7 @@
  */
 package com.zentetro.solarpanco.spc_overview;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,10 +41,15 @@
 
     private String mArea;
     /**
-     * mGps holds "latitude,longitude" text for the map button. mPhotoUrl is checked before the
-     * photo page opens. mPlant is the item's aid from the previous screen.
+     * mGps holds the raw "latitude,longitude" text from the intent. mPhotoUrl is checked before
+     * the photo page opens. mPlant is the item's aid from the previous screen.
      */
     private String mGps, mPhotoUrl, mPlant;
+    /**
+     * Latitude and longitude read from mGps in onCreate, or null when mGps is missing, malformed,
+     * out of range or has a coordinate of exactly 0. The map button does nothing while null.
+     */
+    private double[] mLatLng;
     private AlertDialog mDialog;
 
     private View.OnClickListener clickCondition = new View.OnClickListener() {
@@ -71,6 +77,7 @@
         mGps = extras.getString("gps");
         mPhotoUrl = extras.getString("photoUrl");
         mPlant = extras.getString("plant");
+        mLatLng = parseGps(mGps);
 
         // The presenter is set to the third page type and then given the area and plant. It is
         // started only at the end of onCreate, so start() runs after both values are set.
@@ -122,6 +129,36 @@
         findViewById(R.id.year).setOnClickListener(this);
         findViewById(R.id.month).setOnClickListener(this);
         findViewById(R.id.today).setOnClickListener(this);
+    }
+
+    /**
+     * Reads "latitude,longitude" text, using only the first two comma-separated parts. Returns
+     * null for null or empty text, fewer than two parts, a part that is not a number, a latitude
+     * outside -90..90 or a longitude outside -180..180 (NaN included), or a coordinate that is
+     * exactly 0.
+     */
+    private static double[] parseGps(String gps) {
+        if(TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] latLng = gps.split(",");
+        if(latLng.length < 2) {
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.valueOf(latLng[0]);
+            longitude = Double.valueOf(latLng[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        if(latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
     }
 
     @Override
@@ -178,22 +215,15 @@
                 break;
             }
 
-            // mGps is split at the comma into latitude, then longitude. For "23.5,120.4" the
-            // intent URI becomes "google.navigation:q=23.5,120.4", and the intent is limited to
-            // the maps app package. If either coordinate is exactly 0, the handler returns and
-            // nothing opens.
+            // mLatLng holds mGps split at the comma into latitude, then longitude. For
+            // "23.5,120.4" the intent URI becomes "google.navigation:q=23.5,120.4", limited to
+            // the maps app package. When mGps was missing, malformed, out of range or had a
+            // coordinate of exactly 0, mLatLng is null and nothing opens.
             case R.id.map: {
-                double latitude, longitude;
-                String[] latLng = mGps.split(",");
-                latitude = Double.valueOf(latLng[0]);
-                longitude = Double.valueOf(latLng[1]);
-                if(latitude == 0 || longitude == 0) {
-                    return;
+                if(mLatLng == null) {
+                    break;
                 }
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openNavigation(mLatLng[0], mLatLng[1]);
                 break;
             }
 
@@ -261,6 +291,31 @@
         Main.openDataPage(true);
         startActivity(intent);
         overridePendingTransitionExit();
+    }
+
+    /**
+     * Starts navigation in the maps app. When that app is missing or disabled, falls back to a
+     * plain "geo:" view intent that any map app may take. When nothing handles either intent,
+     * returns without starting anything instead of letting ActivityNotFoundException escape.
+     */
+    private void openNavigation(double latitude, double longitude) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // maps app not available, try any app that can show a location
+        }
+
+        Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can show a location
+        }
     }
 
     /**
